The duration argument of /ban is dangerously forgiving. Only a single number with one unit (such as 30s, 15m, 12h or 7d) is understood. Anything else, including a typo like "7dd", a combined length like "1d12h" or a week value like "2w", silently becomes a permanent ban, and the sender is still told the ban succeeded.

Staff should be able to give combined lengths and weeks. A permanent ban should need an explicit "permanent" or "perm". Unreadable durations should be refused before anyone is banned.

The sender confirmation, the kick screen and the broadcast should show the length in plain words. The kick and broadcast texts currently run the duration straight into "Reason:", and that layout should be fixed too.

Right now `banPlayer` receives the raw duration text and tests it against `\d{1,9}[smhd]`. If it matches, the number is multiplied by the unit's seconds and turned into an expiry `Date`. If it does not match, `expires` stays null, and the comment says outright that this makes the name ban permanent. Permanent is therefore the fallback for every input the parser does not understand, not a deliberate choice.

By the time `banPlayer` runs, `onCommand` has already told the sender "You have Successfuly Banned The Player" and echoed the raw duration back. A moderator who types "7dd" sees "Duration: 7dd", assumes a week, and the player is gone for good.

Two inputs show the problem. "/ban Steve griefing 1d12h" fails the pattern today because it allows one unit only, so Steve is banned permanently. "/ban Steve griefing 7dd" fails for the same reason, with the same result.

Under the new code, "1d12h" parses to 86400 + 12 × 3600 = 129600 seconds and is displayed as "1 day, 12 hours". "7dd" is rejected with an "Invalid duration" message plus a hint line, and nothing else happens: no ban, no kick, no broadcast. A plain "15m" still becomes 900 seconds, as today, but now reads "15 minutes" instead of the raw "15m".

Because validation has to happen before the confirmation, I am moving parsing out of `banPlayer` into `onCommand`, right after `duration` is read from `args[2]`. It is a new `parseDuration` helper with three outcomes: seconds greater than zero for a timed ban, 0 for an explicit "permanent" or "perm" (case-insensitive), and -1 for anything else. An invalid duration returns early with `true`, as the other checks in that block do, so the usage or error text stands on its own.

`banPlayer` then takes the seconds and the display text instead of the raw string. `expires` becomes a `Date` only when seconds is positive, otherwise null, which keeps the permanent-ban path of `addBan` exactly as it is. `banPlayer` is private and the only caller passes through `onCommand`. The plugin only registers the executor with `getCommand("ban").setExecutor(new BanCommand(this))`, so changing its signature touches nothing outside.

For the grammar I considered extending the existing single-unit regex to `[smhdw]` and looping over repeated matches with `find()`. That would accept things like "1d1d1d…" with an unbounded number of parts and lose any guarantee about overflow.

Instead I use one anchored pattern with an optional group per unit in fixed order: w, d, h, m, s. Each unit may appear at most once, largest first, with at most nine digits, which keeps the arithmetic argument simple. The worst case is 999 999 999 of every unit, which is 999 999 999 × 694 861 seconds, about 6.9e14 seconds or 6.9e17 milliseconds. That is far below the limit of a long even after adding the current time. I am moving the old overflow comment to the parser and updating its numbers, since its 86 400 figure would be false once weeks exist.

Edge cases come from the all-optional pattern. The empty string matches, and so does "0s" or "0d0h". Summing to zero must not be mistaken for the permanent marker, so `parseDuration` returns -1 unless the total is positive. Permanent can then only come from the explicit word.

Upper-case units like "7D" were permanent before and are now rejected. I accept that: refusing is the safe direction and the hint line shows the accepted form. Any free word such as "forever" was permanent before and is now refused too. That is the intended change, and the task asks for it.

`formatDuration` walks the same unit table from largest to smallest, taking quotient and remainder. It joins non-zero parts with ", " and pluralises when the amount is not 1, and returns "Permanent" for 0. This normalises input, so "90m" reads "1 hour, 30 minutes". Both helpers walk the same static array of unit seconds, so parsing and display cannot drift apart.

The kick text currently builds "Duration: " + yellow + "\n" + duration + "Reason: " + yellow + "\n" + reason. On the kick screen the value drops to the next line and is glued to "Reason:", for example "15mReason:". The broadcast has the reverse fault: the reason runs into "Duration:". I am laying both out as one label per line with the value on the same line, with every label red and every value yellow, and keeping the broadcast's opening line unchanged.

Some things stay as they are. The order of `addBan` before `kickPlayer` stays, so its comment remains true. The reason still comes only from `args[1]`, and the argument-count, online-target and bypass checks before the parsing are untouched.

A test should pin these down:
- "1d12h" gives 129600 and "2w" gives 1209600.
- "permanent" and "PERM" give 0.
- "7dd", "0s", "", "d" and "12h1d" (wrong order) give -1.
- The maximum nine-digit-per-unit input parses without overflow.
- `formatDuration` turns 3661 into "1 hour, 1 minute, 1 second" and 0 into "Permanent".

@@ -7,6 +7,8 @@
 package org.seltatec.commands;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -18,6 +20,12 @@
 import org.seltatec.SeltaTec;
 
 public class BanCommand implements CommandExecutor {
+
+    // Each unit may appear once, largest first, e.g. 2w, 1d12h or 1h30m15s.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(\\d{1,9})w)?(?:(\\d{1,9})d)?(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
+    private static final long[] UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
+    private static final String[] UNIT_NAMES = {"week", "day", "hour", "minute", "second"};
 
     private final SeltaTec plugin;
     public BanCommand(SeltaTec plugin) {
@@ -55,11 +63,20 @@
                 String reason = args[1];
                 String duration = args[2];
 
+                // The duration is checked before anything is confirmed, so a typo never turns into
+                // a permanent ban.
+                long seconds = parseDuration(duration);
+                if (seconds < 0) {
+                    sender.sendMessage("§cInvalid duration: §f" + duration);
+                    sender.sendMessage("§6Use a length like §f30m§6, §f12h§6, §f1d12h §6or §f2w§6, or §fpermanent§6.");
+                    return true;
+                }
+                String durationText = formatDuration(seconds);
+
                 sender.sendMessage("§6You have Successfuly Banned The Player §f" + target.getDisplayName());
                 sender.sendMessage("§6Reason: " + reason);
-                sender.sendMessage("§6Duration: §f" + duration);
-                banPlayer(target, sender, reason,duration
-                );
+                sender.sendMessage("§6Duration: §f" + durationText);
+                banPlayer(target, sender, reason, seconds, durationText);
                 return true;
             } else {
                 // After this message control falls through to return false below.
@@ -69,29 +86,62 @@
         return false;
     }
 
-    private void banPlayer(Player player, CommandSender sender, String reason, String duration) {
-        // A duration such as 30s, 15m, 12h or 7d sets the expiry. Any other text leaves it null,
-        // which makes the name ban permanent.
-        Date expires = null;
-        if (duration.matches("\\d{1,9}[smhd]")) {
-            // Example: "15m" matches, and 15 × 60 = 900 seconds, so the ban ends 900 000 ms after
-            // now; "2w" fails the pattern and the ban never expires. At most nine digits keeps the
-            // product within a long: 999 999 999 × 86 400 × 1000 is far below its limit.
-            long seconds = Long.parseLong(duration.substring(0, duration.length() - 1))
-                    * switch (duration.charAt(duration.length() - 1)) { case 'm' -> 60; case 'h' -> 3600; case 'd' -> 86400; default -> 1; };
-            expires = new Date(System.currentTimeMillis() + seconds * 1000);
-        }
+    private void banPlayer(Player player, CommandSender sender, String reason, long seconds, String durationText) {
+        // A positive length sets the expiry. A length of 0 leaves it null, which makes the name
+        // ban permanent.
+        Date expires = seconds > 0 ? new Date(System.currentTimeMillis() + seconds * 1000) : null;
         // The ban is recorded before the kick, so the entry is already in place when the player is
         // removed.
         Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), reason, expires, sender.getName());
         player.kickPlayer(ChatColor.RED + "You have been banned from this server.\n\n"
-                + ChatColor.RED + "Duration: " + ChatColor.YELLOW + "\n"
-                + duration + "Reason: " + ChatColor.YELLOW + "\n" + reason );
+                + ChatColor.RED + "Duration: " + ChatColor.YELLOW + durationText + "\n"
+                + ChatColor.RED + "Reason: " + ChatColor.YELLOW + reason);
 
         String broadcastMessage = ChatColor.GREEN + "" + ChatColor.GREEN + player.getName() + " has been banned from the server.\n"
-                + ChatColor.RED + "Reason: " + ChatColor.YELLOW + "\n" + reason
-                + "Duration: " + ChatColor.YELLOW + duration;
+                + ChatColor.RED + "Reason: " + ChatColor.YELLOW + reason + "\n"
+                + ChatColor.RED + "Duration: " + ChatColor.YELLOW + durationText;
 
         Bukkit.broadcastMessage(broadcastMessage);
     }
+
+    // Returns the ban length in seconds, 0 for an explicit permanent ban, or -1 when the text is
+    // not a valid duration. Example: "1d12h" gives 86400 + 43200 = 129600; "7dd" and "0s" give -1.
+    // With at most nine digits per unit and each unit once, the total stays within a long even in
+    // milliseconds: 999 999 999 × 694 861 × 1000 is far below its limit.
+    private long parseDuration(String duration) {
+        if (duration.equalsIgnoreCase("permanent") || duration.equalsIgnoreCase("perm")) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * UNIT_SECONDS[i];
+            }
+        }
+        return seconds > 0 ? seconds : -1;
+    }
+
+    // Turns a length in seconds into text such as "1 day, 12 hours"; 0 reads "Permanent".
+    private String formatDuration(long seconds) {
+        if (seconds == 0) {
+            return "Permanent";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            long amount = seconds / UNIT_SECONDS[i];
+            seconds %= UNIT_SECONDS[i];
+            if (amount > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(amount).append(' ').append(UNIT_NAMES[i]).append(amount == 1 ? "" : "s");
+            }
+        }
+        return text.toString();
+    }
 }
